The relative-time text only knows the past. When the given date lies after "now", the elapsed time is negative and every such case reads "ahora mismo", whether the date is seconds or months ahead. This happens easily in test mode, where "now" is a stored fake date that can sit before dates already saved. It would also stop the text from describing anything scheduled ahead. A future moment should read as Spanish "dentro de …", with the same units and rounding as the past wording. Past text and the under-a-minute case stay exactly as they are.

The relative-time text comes from msAsString, and getTimePassed feeds it the result of getMsPassed. getMsPassed is getCurrentMs(context) minus dateMs. msAsString truncates the milliseconds into seconds, minutes, hours and days. It then counts 30-day months and 365-day years from the days, and the largest unit that is greater than zero picks a "hace …" phrase. If none is greater than zero, it returns "ahora mismo".

The gap is in those comparisons. Every branch tests `> 0`, so a negative input never matches any of them. Integer division in Java truncates toward zero, so a negative millisecond count gives zero or negative values in every unit and falls through to the final else. The javadoc already admits this: any negative input gives "ahora mismo". Two days ahead, -172800000 ms, gives seconds -172800, minutes -2880, hours -48 and days -2. No branch fires and the text is "ahora mismo". Three months ahead gives the same words, which is simply wrong.

A negative difference is not just theory. getCurrentMs returns the stored fake date in test mode, and the preferences code stamps values such as "hrvDate" with getCurrentMs at the moment they are saved. If the fake date is later set earlier than such a stamp, getMsPassed for that stored date is negative. The user would then see "ahora mismo" for something that, from the app's point of view, has not happened yet. Anything scheduled ahead, such as the next training, has the same problem.

I want msAsString to treat the sign as direction and the magnitude as the amount. The unit choice is already correct for a non-negative span, so I keep it exactly: the same truncation chain, the same 30-day months and 365-day years, the same singular and plural forms. I pull it out into a private helper, amountAsString, that returns only the amount, such as "un año", "2 días" or "una hora". It returns null when the span is under a minute. msAsString then works out the magnitude, asks the helper, and picks the prefix: "hace " for past, "dentro de " for future, and "ahora mismo" on null.

I also considered copying the whole if-chain a second time with "dentro de" strings. That doubles about forty lines and lets the two wordings drift apart if someone later changes a threshold in one copy. Another option is to negate the input and call msAsString again, then rewrite the "hace" prefix with string replacement. That is brittle and makes the text depend on string surgery. A shared helper keeps one definition of the units and keeps the prefix logic to a few lines.

The past output must not change by a single character. Each old result is String.format("hace %d años", years) or a fixed phrase such as "hace un mes". The new result is "hace " plus String.format("%d años", years) or plus "un mes". Concatenating the prefix gives the same string. The formatting still runs through String.format with the default locale, just as before, so digits look the same as they do today. A non-negative input under 60000 ms still gives seconds below 60, minutes 0, and "ahora mismo".

The boundary for the future mirrors the past. -59999 ms has magnitude 59999, so seconds is 59, minutes is 0, the helper returns null, and the text is "ahora mismo", the same as today. -60000 ms has magnitude 60000, minutes is 1, and the text is "dentro de un minuto". Today that input gives "ahora mismo". That is the one intended change in behaviour: negative inputs of at least a minute now get future text instead of "ahora mismo".

Long.MIN_VALUE needs care. Negating it overflows back to itself, so a plain -milliseconds would leave the magnitude negative. The helper would then return null and the text would be "ahora mismo", which is quietly wrong. I clamp that single value to Long.MAX_VALUE. That span is in the hundreds of millions of years, so it reads as "dentro de N años". The input is absurd anyway, but the result follows the same rule as every other future input. I write that branch explicitly with a short comment rather than use Math.abs, which has the same overflow.

Some comments become false and need mending. The class header says getMsPassed and getTimePassed give Spanish "time ago" text. It should say the text is "hace …" for past moments and "dentro de …" for ones still to come. The msAsString javadoc says any negative input gives "ahora mismo". It should now say a negative input is a future moment with the same units after "dentro de", and that under one minute in either direction gives "ahora mismo". The getMsPassed javadoc should note that the value is negative when dateMs lies after now. getTimePassed has no javadoc, so I add a short one saying a future date produces "dentro de" text. Callers of getTimePassed probably never expected that, so it is worth stating.

The signatures of getTimePassed, getMsPassed and msAsString stay as they are, so every existing call compiles unchanged. The day and week helpers are untouched: dayFromJan012020, currentExerciseWeek, dayOfWeekStartingMonday and fakeExperimentStart. The string texts are not persisted anywhere as far as I can tell; they are display strings built on demand. So no stored format depends on them.

A unit test should fix both directions at the thresholds. It should check 0 ms, 59999 ms and -59999 ms all giving "ahora mismo". It should check 60000 ms giving "hace un minuto" and -60000 ms giving "dentro de un minuto". It should check -172800000 ms giving "dentro de 2 días". It should check 45 days both ways, giving "hace un mes" and "dentro de un mes", and 400 days ahead giving "dentro de un año". Long.MIN_VALUE should give text starting with "dentro de" and ending in "años". A past case per unit should confirm that the old strings are unchanged.

One more case is worth a test in test mode. It sets the fake date before a stored date, calls getTimePassed, and checks the "dentro de" wording. That is the path through getCurrentMs that makes negative differences reachable in normal use, so it pins the feature where it actually matters.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on java.util.Calendar in the default time zone. getCurrentMs supplies the
  * app's "now", switching to a stored fake date in test mode. getMsPassed and getTimePassed build
- * on it to give Spanish "time ago" text through msAsString. dayFromJan012020 turns a moment into a
+ * on it to give Spanish relative text through msAsString: "hace ..." for past moments and
+ * "dentro de ..." for ones still to come. dayFromJan012020 turns a moment into a
  * day count so that days can be subtracted. currentExerciseWeek combines that count with the
  * stored first-usage time and dayOfWeekStartingMonday to number Monday-based weeks.
  */
@@ -15,13 +16,17 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Relative text for dateMs seen from now. A date after now gives "dentro de ..." text instead
+     * of "hace ...".
+     */
     public static String getTimePassed(Context context, long dateMs){
         return msAsString(getMsPassed(context, dateMs));
     }
 
     /**
      * Uses getCurrentMs, so in test mode the elapsed time is measured from the stored fake date
-     * rather than the clock.
+     * rather than the clock. The result is negative when dateMs lies after now.
      */
     public static long getMsPassed(Context context, long dateMs){
         return getCurrentMs(context) - dateMs;
@@ -45,9 +50,37 @@
     /**
      * Each unit is truncated from the one before it, and the largest non-zero unit picks the text.
      * Months are 30-day blocks and years are 365-day blocks, so 45 days gives "hace un mes" and
-     * 400 days gives "hace un año". Under one minute, and any negative input, gives "ahora mismo".
+     * 400 days gives "hace un año". A negative input is a moment still to come and gets the same
+     * units after "dentro de", so -2 days gives "dentro de 2 días". Under one minute in either
+     * direction gives "ahora mismo".
      */
     public static String msAsString(long milliseconds){
+        boolean future = milliseconds < 0;
+        long magnitude;
+        if(!future){
+            magnitude = milliseconds;
+        }else if(milliseconds == Long.MIN_VALUE){
+            //-Long.MIN_VALUE overflows, so clamp to the largest representable span
+            magnitude = Long.MAX_VALUE;
+        }else{
+            magnitude = -milliseconds;
+        }
+
+        String amount = amountAsString(magnitude);
+        if(amount == null){
+            return "ahora mismo";
+        }else if(future){
+            return "dentro de " + amount;
+        }else{
+            return "hace " + amount;
+        }
+    }
+
+    /**
+     * Text for the largest non-zero unit of a non-negative span, without the "hace" or
+     * "dentro de" prefix, or null when the span is under one minute.
+     */
+    private static String amountAsString(long milliseconds){
         long seconds = milliseconds / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -57,36 +90,36 @@
 
         if(years > 0){
             if(years == 1){
-                return "hace un año";
-            }else{
-                return String.format("hace %d años", years);
+                return "un año";
+            }else{
+                return String.format("%d años", years);
             }
         }else if(months > 0){
             if(months == 1){
-                return "hace un mes";
-            }else{
-                return String.format("hace %d meses", months);
+                return "un mes";
+            }else{
+                return String.format("%d meses", months);
             }
         }else if(days > 0){
             if(days == 1){
-                return "hace un día";
-            }else{
-                return String.format("hace %d días", days);
+                return "un día";
+            }else{
+                return String.format("%d días", days);
             }
         }else if(hours > 0){
             if(hours == 1){
-                return "hace una hora";
-            }else{
-                return String.format("hace %d horas", hours);
+                return "una hora";
+            }else{
+                return String.format("%d horas", hours);
             }
         }else if(minutes > 0){
             if(minutes == 1){
-                return "hace un minuto";
-            }else{
-                return String.format("hace %d minutos", minutes);
-            }
-        }else{
-            return "ahora mismo";
+                return "un minuto";
+            }else{
+                return String.format("%d minutos", minutes);
+            }
+        }else{
+            return null;
         }
     }
 
